The test harness can only ever run the project test. The working-directory test sits in the class fully written but nothing reaches it, and any command-line arguments are silently ignored. I want to choose the scenario from the command line: the project test, the working-directory test, or both. With no argument it should keep running the project test. An unknown choice should say so instead of quietly running the default.

Today `main` ignores `args` and calls only `testProject`. `testWorkingDirectory` is private, fully written and never called. It builds an `NWorkingDirectory`, saves it, adds a project through `addProject`, saves that project and reopens the directory. The only way to run it is to change `main` by hand and rebuild, which is awkward for a harness meant to be run again and again against the same test directory. The header comment even states the limitation: main calls only testProject.

The least surprising option is to read the first argument as a test name. With no argument, "project" is assumed, so a plain launch does exactly what it does now. "wd" runs `testWorkingDirectory` and "all" runs both, project first. I compare with `equalsIgnoreCase` so that "WD" or "Project" are not rejected for their case. I considered a separate boolean flag per test, or running both tests unconditionally. A flag per test grows awkwardly, and running both always would change the default behaviour and touch the working directory on every launch. A single name keeps the default intact.

An argument that matches nothing should not fall back to the project test. Doing that would hide typos, and the user would think the working-directory test had run. So an unknown value prints a short usage message to `System.err`, naming the rejected value and listing the three choices, and runs nothing. I put that message in its own small private method right after `main`, so the branching stays readable. Both test methods already catch `Exception` and print the stack trace. Under "all", a failure inside `testProject` is therefore handled there, and `testWorkingDirectory` still runs afterwards. Each test's own try block still ends that test at its first exception, as the header describes. Extra arguments beyond the first are ignored, just as all arguments are ignored now.

Some examples. With no arguments, the present code runs `testProject`, and so does the new code. With `args` equal to {"wd"}, the present code still runs `testProject` because the argument is never read. The new code runs only `testWorkingDirectory`, which prints "test->call save,ret=..." and later "test->call open,ret=..." followed by the directory. With {"x"}, the present code runs `testProject`. The new code prints "unknown test: x" and the usage lines, and touches no files. That last case is the one visible difference for anyone who launches the class with a stray argument today, and it is intended.

The header comment has to change, because it says main calls only testProject. I rewrite its opening sentence to describe the argument choices and keep the rest of its account of `testProject`. No other code changes. Both test methods keep their hard-coded paths and stay private. Because they talk to real files on disk, the checks are manual. No argument and "project" should still give the project output. "wd" should give only the working-directory output. "all" should give both, in that order. A misspelt name should give only the usage text.

@@ -1,5 +1,7 @@
 /*
- * Runs a manual end-to-end test of the project model. main calls only testProject, which either
+ * Runs a manual end-to-end test of the project model. main picks the test from its first
+ * argument: none or "project" runs testProject, "wd" runs testWorkingDirectory, "all" runs both
+ * in that order, and anything else prints the usage and runs nothing. testProject either
  * loads an existing project in a working directory or creates one. It then fills ports 1 and 2
  * with sor, end-face and OPM entries, links them, and adds photos and two decision conditions. It
  * saves, updates the core count and saves again, then reopens the project into a second instance
@@ -18,7 +20,28 @@
 {
     public static void main( String[] args )
     {
-    	testProject();
+    	String test = args.length > 0 ? args[0] : "project";
+    	if("project".equalsIgnoreCase(test)) {
+    		testProject();
+    	}else if("wd".equalsIgnoreCase(test)) {
+    		testWorkingDirectory();
+    	}else if("all".equalsIgnoreCase(test)) {
+    		testProject();
+    		testWorkingDirectory();
+    	}else {
+    		printUsage(test);
+    	}
+    }
+    
+    /**
+     * Prints which tests main can run, after naming the argument it did not recognise.
+     */
+    private static void printUsage(String test) {
+    	System.err.println(String.format("unknown test: %s", test));
+    	System.err.println("usage: App [project|wd|all]");
+    	System.err.println("  project  load or create the project and fill it (default)");
+    	System.err.println("  wd       create a working directory, add a project and reopen it");
+    	System.err.println("  all      run project, then wd");
     }
     
     private static void testProject() {
